When a document cannot be shown, the document screen gives the user no explanation. If the intent carries no path the activity crashes. A path to a missing file, a folder or an unreadable file still goes to the reader, and a file the reader refuses leaves an empty page.

In each of these cases the screen should stay open and show a short message saying why, with the file's name when there is one. If the temp folder cannot be created, the log should say so and opening should still be attempted. Documents that open today must keep opening.

The screen has one job, turning a path into a visible document, and it treats nearly every way that can fail as if it could not happen. The path is read from the intent and displayFile runs straight away. It wraps the path in a File, prepares a temp folder, attaches a reader view and asks preOpen whether the extension is acceptable. The only branch that reacts to a problem is the if around openFile, and it reacts by doing nothing.

There are two causes. The path is never examined before it is used, and the false result from preOpen is never turned into anything a person can see. With a null path, new File(path) throws a NullPointerException, so the activity dies. With a refused type the user looks at a blank page and cannot tell a slow load from a failure.

Take an intent without the extra. Today path is null, a reader is built in init, a second one is built in displayFile, and the File constructor then throws. With the check in front, displayFile finds the path empty, shows "Cannot open the document: no file was given." and returns before any reader exists. An empty string takes the same route. Today it gets past the File constructor and reaches preOpen with nothing useful to offer.

Take "/docs/gone.pdf" where the file has been deleted. Today the extension is "pdf", so preOpen is asked about a type and not about the file. If it answers true, openFile receives a path that leads nowhere, and whatever appears is up to the reader. Under the new behaviour the user reads "Cannot open gone.pdf: the file was not found." A folder and a file without read access get their own sentences, because the remedy differs in each case. I use only the file name in the visible text, since a full storage path is noise to a reader, and put the full path in the log.

The order of the checks matters. Emptiness has to come first because the File constructor depends on it. Existence comes before readability, because canRead is also false for a missing file and would give the vaguer reason. I test for a folder with isDirectory rather than insisting on isFile, so that only the case I can describe precisely is rejected and anything unusual still goes to the reader as it does now.

For a refused type I keep the preOpen call exactly as it is, including its false argument, and give the if an else branch. The branch takes the reader view out of the layout and puts the message in its place. I remove only that one view rather than clearing the whole RelativeLayout, since the layout may hold other children such as a title bar. The wording says the reader did not accept this type of file, which is all a false result tells me. I should not claim that the file is damaged.

A toast followed by finish would be shorter, but it makes the screen flash past and the explanation disappear after a moment. A centred TextView stays until the user goes back, and the layout is already used in code to attach the reader, so adding a view there fits what the class does. The messages are plain literals. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

The reader built in init has to go. It is overwritten at the start of displayFile without ever being stopped, and once the path is checked first it would also be created for documents that are never opened. Without it, the field stays null when the path is rejected, and the null check in onDestroy covers exactly that. When preOpen refuses, the field keeps its reader even though the view has left the layout, so onDestroy still calls onStop on it. I want the comments to record both facts, because the null check would otherwise look redundant.

The temp folder is a different sort of failure. Today the result of mkdir is dropped and the log line says "111122=", which helps nobody. The exists test is also satisfied by an ordinary file of the same name. Asking isDirectory and then checking mkdir catches both. I do not want to stop there, though: today the reader is tried regardless, and I cannot be sure that every document needs the folder. So the failure is logged with the folder's path and the opening goes ahead. A normal start with the folder already present skips mkdir, as before.

For the existing caller nothing changes in the good case. FujianActivity passes file.getAbsolutePath(), so the path is never null from there, and a readable document passes the checks and reaches preOpen and openFile with the same arguments. What that caller can meet is a file removed or made unreadable in the meantime, and that is where the message helps.

Tests should pin down the null and empty path, a missing file, a folder and an unreadable file, checking in each that the message appears, that no reader is created and that destroying the activity is harmless. One more should make preOpen return false and check that the reader has left the layout, the message is present and onStop is still called. A last one should make the temp folder impossible to create and confirm that preOpen is still reached. What I leave alone is a failure inside openFile itself, since the present code gets no result from that call to act on.

@@ -1,15 +1,19 @@
 /*
  * Shows a local document inside a TbsReaderView. init reads the file path from the "path" intent
- * extra. displayFile adds a reader view filling the layout, makes sure a temp folder exists on
- * external storage, and opens the file only if preOpen accepts the extension taken from the path.
- * The reader is stopped when the activity is destroyed.
+ * extra. displayFile checks that the path leads to a readable file, adds a reader view filling the
+ * layout, tries to provide a temp folder on external storage, and opens the file only if preOpen
+ * accepts the extension taken from the path. When the path or the extension is rejected, a message
+ * with the reason is shown instead of the reader. The reader is stopped when the activity is
+ * destroyed.
  */
 package com.taltatix.xifang.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.taltatix.xifang.R;
 import com.taltatix.xifang.utils.LogUtil;
@@ -39,20 +43,27 @@
     public void init() {
         super.init();
         path = getIntent().getStringExtra("path");
-        mTbsReaderView = new TbsReaderView(this, this);
         displayFile();
     }
 
+    /**
+     * Opens the document at path, or shows a message when the path or its type is rejected.
+     */
     public void displayFile() {
+        String problem = describePathProblem();
+        if (problem != null) {
+            showReadFailure(problem);
+            return;
+        }
         mTbsReaderView = new TbsReaderView(this, this);
         String tbsReaderTemp = this.tbsReaderTemp;
 
         File bsReaderTempFile = new File(path);
         File tempDir = new File(tbsReaderTemp);
-        if (!tempDir.exists()) {
-            LogUtil.i("devlog", "111122=");
-            // mkdir creates only the last directory level.
-            tempDir.mkdir();
+        // mkdir creates only the last directory level. A failure is logged and the reader is still
+        // given the chance to open the file.
+        if (!tempDir.isDirectory() && !tempDir.mkdir()) {
+            LogUtil.i("devlog", "cannot create temp folder " + tbsReaderTemp);
         }
         relativeLayout.addView(mTbsReaderView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -63,10 +74,14 @@
         LogUtil.i("devlog", "path=" + bsReaderTempFile.toString());
         LogUtil.i("devlog", "path=" + getFileType(bsReaderTempFile.toString()));
         // preOpen receives the extension and false; when it returns false the file is not opened
-        // and the view stays empty.
+        // and a message replaces the view. The field keeps the reader so that onDestroy stops it.
         boolean result = mTbsReaderView.preOpen(getFileType(bsReaderTempFile.toString()), false);
         if (result) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            relativeLayout.removeView(mTbsReaderView);
+            showReadFailure("Cannot open " + bsReaderTempFile.getName()
+                    + ": the document reader did not accept this type of file.");
         }
     }
 
@@ -77,7 +92,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the reader before the activity's own teardown.
+        // Stops the reader before the activity's own teardown. There is none when the path was
+        // rejected.
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
         }
@@ -103,4 +119,39 @@
         str = paramString.substring(i + 1);
         return str;
     }
+
+    /**
+     * Returns a message saying why the file at path cannot be read, or null when it can.
+     */
+    private String describePathProblem() {
+        if (TextUtils.isEmpty(path)) {
+            return "Cannot open the document: no file was given.";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "Cannot open " + file.getName() + ": the file was not found.";
+        }
+        if (file.isDirectory()) {
+            return "Cannot open " + file.getName() + ": it is a folder, not a document.";
+        }
+        if (!file.canRead()) {
+            return "Cannot open " + file.getName() + ": the file cannot be read.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the middle of the layout and logs it together with the full path.
+     */
+    private void showReadFailure(String message) {
+        LogUtil.i("devlog", message + " path=" + path);
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(messageView, params);
+    }
 }
